The spear beam passes through everything in its path. Every living entity near the line, up to the first block, takes the full beam damage, however many bodies stand in front of it. There is no way to make the beam stop at the first few creatures it meets, or to weaken it as it passes through them.

Add two optional settings:
- a cap on how many entities one pass of the beam can reach, with the beam visibly ending at the last one;
- a damage falloff for each entity in front of a target.

With both left at their defaults, the beam must behave exactly as it does now.

Today each run of the beam task calls fireBeamTick, and that method does everything in one pass. It finds where the first block cuts the beam short. It then walks sample points from 0.75 blocks out to that distance, spawning particles at each point, and immediately queries getNearbyEntities around the point. Every living entity other than the caster is damaged on the spot, unless the per-target hit delay holds it back. The beam has no notion of which entity is in front of which. A creature standing behind five others is hurt exactly like the first one, and the particles run straight through all of them to the wall.

Because drawing and damaging are interleaved with the walk, a limit cannot be bolted onto the current loop cleanly. To end the beam at the Nth entity, I need to know where that entity sits before the first particle is drawn. Otherwise the particles beyond it are already spawned by the time I find out. So the walk has to split into two phases. The first gathers targets in the order the beam meets them. The second draws particles up to the resulting end point and applies hits.

I also considered a cheaper option: keep the single loop and just stop damaging after N hits. That leaves the visual beam running through the shielded entities and on to the wall, which contradicts what players see. It also counts only entities that were actually damaged. A target that is still inside its hit delay would then stop counting as an obstacle, so on every off-tick the beam would slip past the front targets and hit the ones behind. I want every living entity in the path to count toward the limit, damaged this run or not, and splitting the phases makes that natural.

The gathering phase reuses the existing sampling exactly: same start of 0.75, same step accumulation, same search box of the radius in each direction, same caster exclusion by UUID. Each entity is stored in a LinkedHashMap keyed by UUID with putIfAbsent, together with the sample distance at which it was first found. Insertion order is therefore the order of first detection along the ray, which is the order the old code damaged things in.

The UUID key also replaces the old trick where a second sighting in the same run was filtered out by a lastHitTicks difference of 0. That check still exists for the hit delay, but it no longer has to do the de-duplication. When a limit is set, the walk can break after a sample point once the map holds at least that many entities. One point can add several new entities at once, so the list may exceed the limit slightly and is trimmed afterwards.

The trimming rule is: when the limit is positive and the gathered list has at least that many entries, keep the first N. The beam's end distance becomes the recorded distance of the Nth entity. I use "at least" rather than "more than" on purpose. The early break means the list can hold exactly N even when more entities stand behind, and the beam must still end at the Nth. If there are exactly N and nothing behind, ending there is also consistent, because nothing further along would be used.

The recorded distance comes from the same start-plus-step accumulation that the particle loop repeats. So the particle loop's condition, d less than or equal to the end distance, reproduces that value bit for bit and draws the point at which the last target was found.

The damage phase moves into its own method, taking the target and its index in the trimmed list, meaning the number of entities in front of it. The hit-delay check stays as it is, including the -9999 default. The damage is scaled by one minus the falloff, raised to that index. Math.pow with an exponent of 0 gives 1, so the first target always takes the configured damage. With a falloff of 0 the multiplier is exactly 1 for everyone, so the result equals the old damage value.

With the falloff clamped to 1, every entity behind the first gets a multiplier of 0. Calling damage with 0 would still play the hurt effect and could still stamp fire ticks, so such a target is skipped entirely. It gets no damage, no ignition, no crit particles, and no lastHitTicks entry. Fire and the crit burst otherwise stay as they are.

The parameter list of fireBeamTick already carries thirteen values, and the two new settings would push it further. The runnable only forwards them unchanged. I'm collapsing the beam configuration into a private BeamSettings record built once in startBeam, next to where the values are read and clamped. A second small record, BeamTarget, pairs an entity with its first-detection distance. The file already uses pattern-matching instanceof, so records are available on the language level in use. Both records are private, and the only external use of the class is constructing the listener with the plugin and registering it, so nothing outside changes.

The new keys are items.spear.beam-max-targets and items.spear.beam-damage-falloff:
- The target limit is clamped to at least 0, and 0 means unlimited.
- The falloff is clamped to the range 0 to 1.
- Both default to 0.

Existing configs therefore keep today's behaviour. The comment saying damage is the only unclamped beam setting stays true. The file header and the comments around sampling and hit delay need rewording, since they describe the single interleaved pass.

An example with the defaults (range 24, step 0.7, radius 0.8, damage 9, delay 4, interval 2): three zombies stand in a line, first found at the samples of about 4.95, 7.75 and 11.95.
- Today, at livedTicks 0 all three take 9 damage, and particles run out to the wall or to 23.85.
- With max-targets 2 and falloff 0.5, the beam ends at about 7.75. The first zombie takes 9, the second takes 4.5, and the third takes nothing and sees no particles over it.
- At livedTicks 2, both front zombies are inside their hit delay (2 − 0 < 4). Nobody is damaged, but they still count, so the beam still ends at the second zombie and the third stays shielded.
- At livedTicks 4, the pattern repeats with damage.

There is one subtle ordering change. Previously, the damage from one sample point happened before the next point's entity query. Now all queries happen before any damage. Damage events could in principle move or spawn entities through other plugins' handlers, but positions from knockback normally apply on later ticks, and re-hits were already blocked. So within a run the outcome should be the same for ordinary cases.

Negative or zero configured damage still goes through unchanged for the first target, as before, since the multiplier is 1.

Tests should pin the following:
- With both settings at 0, every entity in the path is hit once per allowed tick at full damage, with particles to the block.
- A limit of N hits exactly the first N by distance along the beam and ends particles at the Nth.
- Entities inside their hit delay still block those behind them.
- The falloff yields damage times (1 − f) to the power of the index.
- A falloff of 1 leaves later targets entirely untouched, including fire.
- An entity seen at several sample points is hit at most once per run.

@@ -3,13 +3,18 @@
  * (only when the trigger is sneak-left-click), an interaction, or a hand swap. All of them lead to
  * useSpear, which checks activation, any existing channel and the item's cooldown before stamping
  * the last-use time. It then starts a repeating task, kept in activeChannels by player UUID. On
- * each run the task marches along the player's view, showing particles and damaging living
- * entities near each point, with a per-target hit delay. Every way a beam ends goes through
- * stopBeam, which removes the map entry and cancels the task.
+ * each run the task marches along the player's view and gathers the living entities near each
+ * point in the order the beam meets them. An optional target limit ends the beam at the last
+ * entity it may reach, and an optional falloff weakens the damage for every entity in front of a
+ * target. Particles are shown up to that end and targets are damaged with a per-target hit delay.
+ * Every way a beam ends goes through stopBeam, which removes the map entry and cancels the task.
  */
 package me.yourname.dragonbuff.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -174,10 +179,36 @@
         int hitDelayTicks = Math.max(1, plugin.getConfig().getInt("items.spear.beam-hit-delay-ticks", 4));
         int fireTicks = Math.max(0, plugin.getConfig().getInt("items.spear.beam-fire-ticks", 40));
 
+        // How many living entities one run of the beam may reach. The beam ends at the last of
+        // them, shielding everything behind. 0 keeps the beam unlimited, so it runs on to the
+        // first block.
+        int maxTargets = Math.max(0, plugin.getConfig().getInt("items.spear.beam-max-targets", 0));
+        // Share of the damage lost for every entity standing in front of a target in the same run.
+        // 0 keeps every target at full damage; 1 leaves only the first target hurt.
+        double damageFalloff = Math.min(1.0,
+                Math.max(0.0, plugin.getConfig().getDouble("items.spear.beam-damage-falloff", 0.0)));
+
         int count = Math.max(1, plugin.getConfig().getInt("items.spear.beam-particle-count", 2));
         double spread = Math.max(0.0, plugin.getConfig().getDouble("items.spear.beam-particle-spread", 0.02));
         double speed = Math.max(0.0, plugin.getConfig().getDouble("items.spear.beam-particle-speed", 0.0));
         Particle particle = resolveParticle(plugin.getConfig().getString("items.spear.beam-particle", "END_ROD"));
+
+        // All values are read and clamped once per activation, so a config change mid-beam does
+        // not alter a beam that is already running.
+        BeamSettings settings = new BeamSettings(
+                particle,
+                count,
+                spread,
+                speed,
+                beamRange,
+                beamStep,
+                beamRadius,
+                damage,
+                fireTicks,
+                hitDelayTicks,
+                maxTargets,
+                damageFalloff
+        );
 
         messages.sendMessage(player, "spear.firing");
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_SHOOT, 1.0f, 1.2f);
@@ -205,9 +236,7 @@
                     return;
                 }
 
-                fireBeamTick(player, particle, count, spread, speed,
-                        beamRange, beamStep, beamRadius,
-                        damage, fireTicks, hitDelayTicks, lastHitTicks, livedTicks);
+                fireBeamTick(player, settings, lastHitTicks, livedTicks);
 
                 livedTicks += tickInterval;
                 // The duration check comes after firing, so the final run still deals damage
@@ -225,16 +254,7 @@
     }
 
     private void fireBeamTick(Player player,
-                              Particle particle,
-                              int count,
-                              double spread,
-                              double speed,
-                              double beamRange,
-                              double beamStep,
-                              double beamRadius,
-                              double damage,
-                              int fireTicks,
-                              int hitDelayTicks,
+                              BeamSettings settings,
                               Map<UUID, Integer> lastHitTicks,
                               int livedTicks) {
 
@@ -243,26 +263,65 @@
         Vector dir = eye.getDirection().normalize();
 
         // The beam stops at the first block in its path
-        double maxDistance = beamRange;
-        // rayTraceBlocks gives null when no block lies within range, and then the full beamRange
-        // is used.
-        RayTraceResult blockHit = world.rayTraceBlocks(eye, dir, beamRange);
+        double maxDistance = settings.range();
+        // rayTraceBlocks gives null when no block lies within range, and then the full range is
+        // used.
+        RayTraceResult blockHit = world.rayTraceBlocks(eye, dir, settings.range());
         if (blockHit != null && blockHit.getHitPosition() != null) {
             maxDistance = eye.toVector().distance(blockHit.getHitPosition());
         }
 
         // Sampling starts 0.75 blocks ahead of the eye.
         double start = 0.75;
-        // With range 24 and step 0.7, and no block in the way, samples fall at 0.75, 1.45 and so
-        // on up to about 23.85, roughly 34 points per run.
-        for (double d = start; d <= maxDistance; d += beamStep) {
+        // Targets are gathered along the whole reach first, in the order the beam meets them, so
+        // the target limit can shorten the beam before anything is drawn or damaged.
+        List<BeamTarget> targets = collectBeamTargets(world, player, eye, dir, start, maxDistance, settings);
+
+        double endDistance = maxDistance;
+        if (settings.maxTargets() > 0 && targets.size() >= settings.maxTargets()) {
+            // The beam ends at the last entity it may reach. Entities further along are shielded
+            // by the ones in front and are neither drawn over nor damaged. The recorded distance
+            // comes from the same start and step as the particle loop below, so that loop still
+            // draws the point where the last target was found.
+            targets = targets.subList(0, settings.maxTargets());
+            endDistance = targets.get(targets.size() - 1).distance();
+        }
+
+        // With range 24 and step 0.7, and no block or target limit in the way, samples fall at
+        // 0.75, 1.45 and so on up to about 23.85, roughly 34 points per run.
+        for (double d = start; d <= endDistance; d += settings.step()) {
             Location point = eye.clone().add(dir.clone().multiply(d));
 
-            spawnBeamParticle(world, particle, point, count, spread, speed);
-
-            // The search box reaches beamRadius in each direction, so one entity is often found at
+            spawnBeamParticle(world, settings.particle(), point,
+                    settings.particleCount(), settings.spread(), settings.speed());
+        }
+
+        // The index of a target is the number of entities in front of it, which drives the
+        // damage falloff.
+        for (int index = 0; index < targets.size(); index++) {
+            applyBeamHit(player, world, targets.get(index).entity(), index, settings, lastHitTicks, livedTicks);
+        }
+    }
+
+    private List<BeamTarget> collectBeamTargets(World world,
+                                                Player player,
+                                                Location eye,
+                                                Vector dir,
+                                                double start,
+                                                double maxDistance,
+                                                BeamSettings settings) {
+        // Keyed by UUID so an entity found at several neighbouring points is kept once, at the
+        // first and therefore nearest point that reached it. Insertion order is the order in
+        // which the beam meets the entities.
+        Map<UUID, BeamTarget> found = new LinkedHashMap<>();
+        double radius = settings.radius();
+
+        for (double d = start; d <= maxDistance; d += settings.step()) {
+            Location point = eye.clone().add(dir.clone().multiply(d));
+
+            // The search box reaches the radius in each direction, so one entity is often found at
             // several neighbouring points.
-            for (Entity entity : world.getNearbyEntities(point, beamRadius, beamRadius, beamRadius)) {
+            for (Entity entity : world.getNearbyEntities(point, radius, radius, radius)) {
                 if (!(entity instanceof LivingEntity target)) {
                     continue;
                 }
@@ -272,38 +331,65 @@
                     continue;
                 }
 
-                // The default of -9999 lets the first hit on any target go through. Because
-                // hitDelayTicks is at least 1, a target found at several points in one run has a
-                // difference of 0 and is damaged only once. With a delay of 4 and an interval of
-                // 2, the hits land at ticks 0, 4, 8 and so on.
-                int lastHit = lastHitTicks.getOrDefault(target.getUniqueId(), -9999);
-                if (livedTicks - lastHit < hitDelayTicks) {
-                    continue;
-                }
-
-                lastHitTicks.put(target.getUniqueId(), livedTicks);
-
-                // The player is passed as the damage source.
-                target.damage(damage, player);
-
-                if (fireTicks > 0) {
-                    // Taking the larger value means a longer burn the target already has is never
-                    // shortened.
-                    target.setFireTicks(Math.max(target.getFireTicks(), fireTicks));
-                }
-
-                ParticleHelper.spawn(
-                        world,
-                        Particle.CRIT,
-                        target.getLocation().add(0.0, 1.0, 0.0),
-                        6,
-                        0.15,
-                        0.15,
-                        0.15,
-                        0.01
-                );
+                found.putIfAbsent(target.getUniqueId(), new BeamTarget(target, d));
             }
-        }
+
+            // Once the limit is reached, points further along can only add entities that the
+            // beam will not reach. One point may add several at once, so the caller trims the
+            // list to the limit.
+            if (settings.maxTargets() > 0 && found.size() >= settings.maxTargets()) {
+                break;
+            }
+        }
+
+        return new ArrayList<>(found.values());
+    }
+
+    private void applyBeamHit(Player player,
+                              World world,
+                              LivingEntity target,
+                              int entitiesInFront,
+                              BeamSettings settings,
+                              Map<UUID, Integer> lastHitTicks,
+                              int livedTicks) {
+        // The default of -9999 lets the first hit on any target go through. Each target appears
+        // only once per run, and with a delay of 4 and an interval of 2 the hits land at ticks
+        // 0, 4, 8 and so on. A target still inside its delay is skipped here but has already
+        // counted toward the limit and the falloff of those behind it.
+        int lastHit = lastHitTicks.getOrDefault(target.getUniqueId(), -9999);
+        if (livedTicks - lastHit < settings.hitDelayTicks()) {
+            return;
+        }
+
+        // Every entity in front takes its share of the beam. With no falloff the multiplier is
+        // exactly 1, and the first target always keeps the full damage.
+        double multiplier = Math.pow(1.0 - settings.damageFalloff(), entitiesInFront);
+        if (multiplier <= 0.0) {
+            // The beam is fully absorbed before it gets here: no damage, fire or hit delay.
+            return;
+        }
+
+        lastHitTicks.put(target.getUniqueId(), livedTicks);
+
+        // The player is passed as the damage source.
+        target.damage(settings.damage() * multiplier, player);
+
+        if (settings.fireTicks() > 0) {
+            // Taking the larger value means a longer burn the target already has is never
+            // shortened.
+            target.setFireTicks(Math.max(target.getFireTicks(), settings.fireTicks()));
+        }
+
+        ParticleHelper.spawn(
+                world,
+                Particle.CRIT,
+                target.getLocation().add(0.0, 1.0, 0.0),
+                6,
+                0.15,
+                0.15,
+                0.15,
+                0.01
+        );
     }
 
     private void spawnBeamParticle(World world, Particle particle, Location point, int count, double spread, double speed) {
@@ -341,4 +427,23 @@
             runnable.cancel();
         }
     }
+
+    // The clamped beam configuration of one activation.
+    private record BeamSettings(Particle particle,
+                                int particleCount,
+                                double spread,
+                                double speed,
+                                double range,
+                                double step,
+                                double radius,
+                                double damage,
+                                int fireTicks,
+                                int hitDelayTicks,
+                                int maxTargets,
+                                double damageFalloff) {
+    }
+
+    // An entity in the beam's path and the sample distance at which the beam first reached it.
+    private record BeamTarget(LivingEntity entity, double distance) {
+    }
 }
